When a tracking value arrives under a key that carries no usable index, such as an unknown key, a bare "var", or an "svn" key with a non-numeric value, the order stores it in the custom variables under the current map size. That number can already be taken. For example, after `addCustomValue(1, …)` the map has size 1, so the next such value silently replaces entry 1. Values without an index should be added alongside what is already stored and never overwrite it. Orders filled only through the fallback should keep getting the same keys they get today.

The fallback in `addVar` runs in two places. One is the final else branch for keys that start with none of "var", "svn" or "sv". The other is the `NumberFormatException` catch, which takes a bare "var", an index that is not a number, or an "svn" value that `Double.valueOf` rejects. Both create `customVariables` if needed and then call `addCustomValue(customVariables.size(), value)`. The inline comment states the rule outright: a map holding two entries receives key 2.

That rule is always safe when the map's keys are exactly 0 through size minus one. Nothing in the class enforces this. `addCustomValue` is public and takes any index, and `addVar` itself accepts any explicit index through "var5", "var-1" and the like. As soon as the keys are not dense from zero, the size can equal a key that is already present. `put` on a `HashMap` then replaces the old value without any warning.

This happens in real use. The tracking data builder calls `order.addCustomValue(1, simInsertedText)`, and `TrackPoint` feeds arbitrary key and value pairs through `addValueByKey`, which passes any key with no matching field down to `addVar`. Take a map holding only key 1 with the SIM text. An incoming pair like "campaign" → "spring" finds no field and no prefix, so the fallback computes size 1 and overwrites the SIM text with "spring". The same thing happens through the catch path with "svn2" → "abc". With the new lines, the search starts at 1, sees that key 1 is taken, and moves to 2. The map ends up as {1: SIM text, 2: "spring"}.

I want the fix to keep every key the present code produces in the cases where it is already correct. So I won't switch to "largest key plus one", and I won't start counting at zero. If an order gets three unindexed values into an empty map, it receives keys 0, 1 and 2 today, and it must still get exactly those. Starting the search at `customVariables.size()` and moving up past occupied keys gives that result. In a dense map the size is never a present key, so the loop does not step at all and behaviour is identical. The loop only moves when a collision would otherwise occur. Gaps below the size stay unused on purpose. Filling them would change which key a value lands on in cases that work today, and the point is only to stop the overwrite.

The loop always ends, because the map is finite and each step checks a new integer above the starting point. Negative keys from something like "var-1" can never collide, since the search never goes below the size, which is at least zero. `containsKey` receives an `int` that autoboxes to `Integer`, which matches the map's key type. The value is still stored through `addCustomValue`, so it goes through the same path as every other custom value.

The two fallback blocks are identical today, and both need the same fix. I'll move them into one private helper that creates the map on first use, finds the first free index from the size upward, and stores the value. Both the else branch and the catch call it. This keeps the two paths from drifting apart again. The helper is private, so no caller-facing name changes, and Gson and the Parcel format are unaffected because neither looks at methods.

Some things stay as they are. The public `addCustomValue`, `addSystemValue` and `addNumericValue` still replace a value when the caller names an existing key, as their shared comment says. That is an explicit request, not a guess. Likewise "var3" still writes to key 3 even if a fallback value sits there, because the key names its index. Only the path that invents an index changes. `addValueByKey` is untouched. A value that fails to parse for a numeric field such as "sale" still reaches `addVar` through its catch and then the fallback. From now on it just won't clobber anything.

Some comments need updating. The inline comment about size-based keys becomes false, so it goes away. The reasoning moves into the helper's javadoc with a worked example. The `addVar` javadoc and the class header each get a sentence saying that unindexed values never replace an existing custom variable. The comment in the "var" branch about "the custom fallback below" still holds, since the fallback is still reached from the catch below it.

A test should pin down four things. First, an empty order given two unknown keys ends with keys 0 and 1. Second, after `addCustomValue(1, "a")`, an unknown key lands on 2 and key 1 still reads "a". Third, the catch path behaves the same way: a map holding keys 0 and 1 plus "svn2" → "abc" puts "abc" at 2, and with key 2 already taken it goes to 3. Fourth, after `clear()` the map is rebuilt from scratch and starts at 0 again.

@@ -4,6 +4,8 @@
  * reflection to write a string into the field named by the key, parsed to that field's numeric
  * type. When no field accepts the value it falls back to addVar, which routes the key by prefix
  * into customVariables, systemVariables or numericSystemVariables, creating each map on first use.
+ * A value that arrives without a usable index is added to customVariables under a free key and
+ * never replaces a custom variable that is already stored.
  * writeToParcel and the Parcel constructor share one field order, with a presence byte before each
  * nullable non-String value.
  */
@@ -354,7 +356,9 @@
 	/**
 	 * Examples: "var5" puts the value in customVariables[5], "svn2" with "9.99" puts 9.99 in
 	 * numericSystemVariables[2], and "sv1" puts it in systemVariables[1]. "svn" must be tested
-	 * before "sv", because "svn2" also starts with "sv" and substring(2) would give "n2".
+	 * before "sv", because "svn2" also starts with "sv" and substring(2) would give "n2". Any
+	 * other key, or one whose index or numeric value does not parse, is stored in customVariables
+	 * under the first unused key counted up from the map size.
 	 */
 	void addVar(String key, String value)
 	{
@@ -380,23 +384,33 @@
 			}
 			else
 			{
-				if (customVariables == null)
-				{
-					customVariables = new HashMap<>();
-				}
-				// The current map size is used as the key, so a map holding two entries receives
-				// key 2.
-				addCustomValue(customVariables.size(), value);
+				addUnindexedCustomValue(value);
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			if (customVariables == null)
-			{
-				customVariables = new HashMap<>();
-			}
-			addCustomValue(customVariables.size(), value);
-		}
+			addUnindexedCustomValue(value);
+		}
+	}
+	
+	/**
+	 * Stores a value that came without a usable index. The search starts at the current map size,
+	 * so a map filled densely from 0 gets the next number as before, but a key that is already
+	 * taken, such as one set through "var2" or addCustomValue, is skipped instead of overwritten.
+	 * For example, a map holding keys 1 and 2 has size 2; key 2 is taken, so the value goes to 3.
+	 */
+	private void addUnindexedCustomValue(String value)
+	{
+		if (customVariables == null)
+		{
+			customVariables = new HashMap<>();
+		}
+		int index = customVariables.size();
+		while (customVariables.containsKey(index))
+		{
+			index++;
+		}
+		addCustomValue(index, value);
 	}
 	
 	/**
